What a valid prepare response looks like for a capability is spread over three separate decisions: the allowed upload modes, the expected transport and the required output. They do not agree. The mode list accepts "server_multipart" for any capability other than "video.describe", yet the transport choice then rejects it for one it does not list. To see what a capability accepts, a reader has to combine all three by hand.

Each capability's requirements should be readable and changeable in one place, so that supporting another capability is a single, obvious step. Every response must be accepted or rejected exactly as it is today.

The validator needs three facts about a capability: which upload modes it allows, which transport string goes with each mode, and which output key the uploads map must hold. Today `allowedModes`, `expectedTransport` and `requiredOutput` each work out one of these from `expectedCapability` with their own conditions. Nothing ties them together, so the requirements for "photo.ocr", for instance, only appear once I have read all three.

The awkward part is that two of them overlap and contradict each other. `allowedModes` says every capability except "video.describe" accepts "server_multipart". `expectedTransport`, however, only has a value for that mode when the capability is "photo.describe" or "photo.ocr", and is null otherwise. The response is still rejected, but through the transport comparison, while the mode check has already let it pass. Someone adding a capability could extend the mode set, assume the work is done, and get a validator that refuses every multipart response for it.

I want one description per capability that holds the required output and a map from upload mode to transport. The map answers both questions at once: a mode that is present is allowed and has a transport, and a mode that is absent is not allowed. The two can then no longer disagree. `contractFor` returns this description, and `isConsistent` looks up `responseMode` in its map. I keep `requiredOutput` as a local, because the expected key set and the comparison with `response.upload` both read it.

A smaller fix would be to correct `allowedModes` so that unlisted capabilities only get "oss_post_policy". That removes today's contradiction but leaves two structures that must be kept in step by hand, so the next capability could bring it back. Another option is to reject unlisted capabilities altogether, which would be simpler still, but it changes results: at present an unlisted capability with "oss_post_policy" and "OSS_CDN_URL" passes the mode and transport checks. I therefore keep an `else` branch that grants exactly that, with "image" as the required output, and a comment saying so.

Take "photo.ocr" with an upload mode of " Server_Multipart ". Trimming and lowercasing give "server_multipart", which is in the present set, and the expected transport is "MEDIA_INTERNAL_READ". Under the new lookup, the "photo.ocr" map gives the same string for the same key. With "oss_post_policy" both versions expect "OSS_INTERNAL_READ".

Now take "video.describe" with "server_multipart". Today the mode is not in the set and the transport is null as well, so the response fails twice over. In the new form the video map has no such key, the lookup gives null, and the `expectedTransport != null` condition rejects it. A made-up capability such as "photo.tag" with "server_multipart" currently passes the mode check and fails on the transport. Afterwards it fails on the null lookup, so the result is false both times. An empty or unknown mode also finds no entry and is refused.

The transport comparison would already be false against null, so the explicit null condition is not strictly needed. I keep it because it takes the place of the mode check and states plainly that an unsupported mode is a reason for refusal. The signature of `isConsistent` does not change, which matters because the view model calls it both for a fresh prepare response and for a refreshed one during recovery, and in the first case throws when the result is false. The description at the top of the file should also say where the capability requirements now live.

Tests should pin the whole table: each of the three listed capabilities and one unlisted capability, with both modes, checking that the right transport is accepted and a wrong one is refused. The unlisted case deserves a test of its own for each mode, since its behaviour is the easiest to change by accident. One more case should confirm that "video.describe" still demands a "video" key and refuses an "image" key in its place.

@@ -1,13 +1,33 @@
 /*
  * Validates a server prepare-task response against what the caller requested and returns true only
- * when every check passes. The capability decides which upload modes are allowed and, together
- * with the response mode, which transport string the response must carry. The includeAudio flag
- * decides which output keys the uploads map must hold. All expiry checks compare against the
+ * when every check passes. contractFor holds, for each capability, the required output key and
+ * the transport string for each upload mode it accepts. The includeAudio flag decides whether
+ * the uploads map must also hold an audio key. All expiry checks compare against the
  * nowMillis passed in.
  */
 package com.soltevik.echotime.data.ai
 
 internal object AiPrepareResponseRules {
+    /** The output a capability requires and the transport for each upload mode it accepts. */
+    private class CapabilityContract(
+        val requiredOutput: String,
+        val transportByMode: Map<String, String>
+    )
+
+    private fun contractFor(capability: String): CapabilityContract = when (capability) {
+        "photo.describe" -> CapabilityContract(
+            "image",
+            mapOf("server_multipart" to "MEDIA_SIGNED_URL", "oss_post_policy" to "OSS_CDN_URL")
+        )
+        "photo.ocr" -> CapabilityContract(
+            "image",
+            mapOf("server_multipart" to "MEDIA_INTERNAL_READ", "oss_post_policy" to "OSS_INTERNAL_READ")
+        )
+        "video.describe" -> CapabilityContract("video", mapOf("oss_post_policy" to "OSS_CDN_URL"))
+        // An unlisted capability is accepted with the post-policy mode only.
+        else -> CapabilityContract("image", mapOf("oss_post_policy" to "OSS_CDN_URL"))
+    }
+
     /** Checks that a prepare response matches the expected capability, upload mode, transport, outputs and expiry times. */
     fun isConsistent(
         response: AiPrepareTaskResponse,
@@ -16,26 +36,10 @@
         nowMillis: Long
     ): Boolean {
         val responseMode = response.uploadMode.trim().lowercase()
-        // "video.describe" accepts only the post-policy mode, and every other capability accepts
-        // both modes.
-        val allowedModes = when (expectedCapability) {
-            "video.describe" -> setOf("oss_post_policy")
-            else -> setOf("server_multipart", "oss_post_policy")
-        }
-        // For example, "oss_post_policy" with "photo.describe" falls through to "OSS_CDN_URL",
-        // while "server_multipart" with an unlisted capability gives null, so the transport check
-        // fails.
-        val expectedTransport = when {
-            responseMode == "server_multipart" &&
-                expectedCapability == "photo.describe" -> "MEDIA_SIGNED_URL"
-            responseMode == "server_multipart" &&
-                expectedCapability == "photo.ocr" -> "MEDIA_INTERNAL_READ"
-            responseMode == "oss_post_policy" &&
-                expectedCapability == "photo.ocr" -> "OSS_INTERNAL_READ"
-            responseMode == "oss_post_policy" -> "OSS_CDN_URL"
-            else -> null
-        }
-        val requiredOutput = if (expectedCapability == "video.describe") "video" else "image"
+        val contract = contractFor(expectedCapability)
+        // Null when the capability does not accept the response's upload mode.
+        val expectedTransport = contract.transportByMode[responseMode]
+        val requiredOutput = contract.requiredOutput
         // With includeAudio true and "photo.ocr", the uploads keys must be exactly {"image",
         // "audio"}.
         val expectedOutputs = buildSet {
@@ -51,7 +55,7 @@
         return response.taskId.isNotBlank() &&
             response.status.trim().lowercase() == "prepared" &&
             response.capability.trim() == expectedCapability &&
-            responseMode in allowedModes &&
+            expectedTransport != null &&
             response.transportMode.trim().uppercase() == expectedTransport &&
             response.uploads.keys == expectedOutputs &&
             response.uploads[requiredOutput] == response.upload &&
